The share popup tests only follow the collect entry inside one popup on one news page. Nothing checks that a collected article still shows as collected when its page is opened again, that a failed share leaves the mark alone, or that collecting one article leaves another untouched. The label after un-collecting is not checked either, nor that an ad page offers no collect entry anywhere in its popup. Please cover these cases, since a mark that is lost or lands on the wrong article is what a reader would notice. Keep every existing check.

The collect entry is a toggle backed by stored state, and the present test exercises it in the narrowest way. It resets "1008", opens one detail page, opens one popup and taps position 4 twice. After the first tap the row reads "已收藏", and after the second `getNewInfo("1008")` is false. All of that happens in a single popup instance, so the label is only ever seen changing in response to a tap that the same popup has just handled.

That leaves the more interesting half untested. A user collects an article in order to come back to it, so what matters is what a fresh popup on a fresh page says. If the popup always started its row at "收藏" and flipped a local flag on each tap, the present lines would still pass as long as the terminal was updated alongside. On reopening, the row would read "收藏" for an article that is already stored as collected, and nothing here would notice.

The second gap is the key. Only one id is ever used, so a mark stored without regard to the id would satisfy every check. With "1008" collected and "1009" opened next, a correct popup shows "收藏" and `getNewInfo("1009")` is false; an implementation with one shared flag would show "已收藏" and return true. A second id is the smallest input that separates the two.

There is also a small hole in the existing sequence. After the second tap the stored mark is checked but the label is not, so a row stuck on "已收藏" after un-collecting would pass. I add the matching check for "收藏" right there, since the popup is still open and the row is at hand.

To reopen a page I need the construction of the news item, the start and the cast more than once. Those steps sit inline in the first test, so I move them into `openNews`, which takes the id. It deliberately does not reset stored state: the reopening case depends on the mark surviving between two calls, and a reset hidden in a helper would wipe out exactly what is being tested. Each test therefore clears its own ids at the start, the way the first one already does.

I keep the headline identical for both ids. The title plays no part in the existing assertions, and giving two articles the same title makes the id the only difference between them. If the mark were keyed on the title by mistake, the second article would come up collected and the test would fail. A separate title would let that mistake through.

Before opening a second popup the first one has to be gone. I could dismiss the window directly, but the existing lines already show a route a user takes: tapping position 0 and letting the posted result run leaves `hasShowing()` false and a failure message in the toast. I put that sequence, with both of its checks, into `shareAndFail`. The first test calls it in place of the inline steps, so it still verifies the closing and the message prefix.

Using that route also gives a useful case for free. A failed share has no business changing the collect mark, so the reopening test checks `getNewInfo("1008")` again after the failure. If the failure handling cleared or toggled the mark, that check would point straight at it instead of leaving me to work it out from a wrong label on the next page.

There is a risk of fooling myself with stale objects. `open` reads whatever popup `BasePopWindow.instance()` holds, so if the second page never showed its own popup I could be reading the old one. Because the old popup is confirmed closed and `open` asserts that the one it returns is showing, a stale instance fails there. For the page itself, I assert with `assertNotSame` that the second activity differs from the first, which needs one more static import. That the host builds a new activity for a second start from the same main page is probably so, given that each start is followed explicitly, but it is the first thing to check if that assertion fails.

In the reopening test I compare the whole list of titles on the second page, not just position 4. The expected value is "[微信好友, 朋友圈, QQ好友, QQ空间, 已收藏]", which says that a collected article changes only the last label and neither drops nor reorders the share targets. Then one tap on the reopened popup must clear the mark and bring back "收藏". That shows that the fresh popup toggles from the stored state: one that wrongly assumed an uncollected start would store the mark again and leave `getNewInfo("1008")` true.

In the two-article test I go further than reading the second label. After collecting "1009" both marks must be true, and after un-collecting it "1009" must be false while "1008" stays true. The first step catches a store that remembers only the latest article, and the second catches a clear that wipes everything. The test ends with "1008" still marked, which is harmless because every news test resets the ids it uses before it starts.

The ad page gets a companion check. Its test confirms that position 4 is the copy-link entry, and the comment there says it stands in place of collect, yet a collect row at position 5 would go unnoticed. I assert that neither "收藏" nor "已收藏" appears anywhere in the titles. An ad has no article id to hang a mark on, so either label there would be a fault. The position check stays as it is.

The remaining assumption is that the popup fills its collect label from the terminal when it opens. The comment on the reset supports it, since it says that stored state decides whether the first tap turns the mark on or off, but for the label at opening time it is an inference. If the reopening test fails on that label, I would treat it as a real defect in the popup and not loosen the expectation. The header comment mentions only "1008", so I update it to cover the second id and the two new helpers.

@@ -3,8 +3,9 @@
  * the page's title-right button and takes the popup from `BasePopWindow.instance()`. `list` lays
  * the popup content out at a fixed width so that its RecyclerView rows exist. `titles` and `click`
  * work through those rows by position. `toast` reads the text of the application's latest popup
- * window. Collect state for news "1008" is checked in `AppTerminal`, and the copy-link item is
- * checked through the system clipboard.
+ * window. `openNews` starts a detail page for a news id, and `shareAndFail` closes the popup
+ * through a share that fails. Collect state for news "1008" and "1009" is checked in
+ * `AppTerminal`, and the copy-link item is checked through the system clipboard.
  */
 package gw.com.android.ui.dialog;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,10 @@
     public void shareAndCollectNews() {
         AppHost host = new AppHost();
         Activity main = host.startMain();
-        DataItemDetail news = new DataItemDetail();
-        news.setIntValue("id", 1008);
-        news.setStringValue("title", "美联储维持利率不变");
         // Clears any stored state for "1008", so that the first collect tap turns it on rather
         // than off.
         AppTerminal.instance().resetOneNewsInfo("1008");
-        ActivityManager.showNewsDetailActivity(main, "资讯", news);
-        host.followStarts();
-        NewsDetailActivity detail = (NewsDetailActivity) host.top();
+        NewsDetailActivity detail = openNews(host, main, 1008);
 
         SharePopWindow share = open(detail);
         // Four share targets followed by collect, so collect sits at position 4.
@@ -69,13 +66,55 @@
         // A second tap reverses the first and clears the stored mark.
         click(share, 4);
         assertFalse(AppTerminal.instance().getNewInfo("1008"));
-
-        click(share, 0);
-        // Lets the posted share result run, which closes the popup and shows the toast.
-        AppHost.idle(0);
-        assertFalse(share.hasShowing());
-        // Only the failure string's prefix is checked, since the toast text may continue after it.
-        assertTrue(toast().startsWith(AppMain.getAppString(R.string.app_share_fail)));
+        assertEquals("收藏", titles(share).get(4));
+
+        shareAndFail(share);
+    }
+
+    /** 收藏后分享失败、重新打开同一条资讯，仍显示已收藏，并能在新页面里取消 */
+    @Test
+    public void collectMarkSurvivesReopen() {
+        AppHost host = new AppHost();
+        Activity main = host.startMain();
+        AppTerminal.instance().resetOneNewsInfo("1008");
+        NewsDetailActivity first = openNews(host, main, 1008);
+        SharePopWindow share = open(first);
+        click(share, 4);
+        // A failed share closes the popup and must leave the stored mark alone.
+        shareAndFail(share);
+        assertTrue(AppTerminal.instance().getNewInfo("1008"));
+
+        NewsDetailActivity second = openNews(host, main, 1008);
+        assertNotSame(first, second);
+        share = open(second);
+        // The new popup has seen no tap yet, so its label can only come from the stored mark.
+        assertEquals("[微信好友, 朋友圈, QQ好友, QQ空间, 已收藏]", titles(share).toString());
+        click(share, 4);
+        assertFalse(AppTerminal.instance().getNewInfo("1008"));
+        assertEquals("收藏", titles(share).get(4));
+    }
+
+    /** 收藏只属于当前这条资讯，不影响另一条 */
+    @Test
+    public void collectMarkBelongsToOneNews() {
+        AppHost host = new AppHost();
+        Activity main = host.startMain();
+        AppTerminal.instance().resetOneNewsInfo("1008");
+        AppTerminal.instance().resetOneNewsInfo("1009");
+        SharePopWindow share = open(openNews(host, main, 1008));
+        click(share, 4);
+        shareAndFail(share);
+
+        share = open(openNews(host, main, 1009));
+        assertEquals("收藏", titles(share).get(4));
+        assertFalse(AppTerminal.instance().getNewInfo("1009"));
+        click(share, 4);
+        assertTrue(AppTerminal.instance().getNewInfo("1009"));
+        assertTrue(AppTerminal.instance().getNewInfo("1008"));
+        // Clearing the second mark must not clear the first.
+        click(share, 4);
+        assertFalse(AppTerminal.instance().getNewInfo("1009"));
+        assertTrue(AppTerminal.instance().getNewInfo("1008"));
     }
 
     /** 广告网页的分享多一项“复制链接”：链接进剪贴板并提示 */
@@ -96,11 +135,34 @@
         SharePopWindow share = open(page);
         // On the ad page, position 4 holds the copy-link entry instead of collect.
         assertEquals(AppMain.getAppString(R.string.app_share_copy), titles(share).get(4));
+        // An ad is not a news item, so no row may offer collect under either label.
+        assertFalse(titles(share).contains("收藏"));
+        assertFalse(titles(share).contains("已收藏"));
         click(share, 4);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must start with the page URL; anything appended after it is not checked.
         assertTrue(clipboard.getText().toString().startsWith(url));
         assertEquals(AppMain.getAppString(R.string.app_share_copy_success), toast());
+    }
+
+    private static NewsDetailActivity openNews(AppHost host, Activity main, int id) {
+        // Every news gets the same title, so only the id tells two of them apart. Stored collect
+        // state is not reset here, because reopening a page relies on it.
+        DataItemDetail news = new DataItemDetail();
+        news.setIntValue("id", id);
+        news.setStringValue("title", "美联储维持利率不变");
+        ActivityManager.showNewsDetailActivity(main, "资讯", news);
+        host.followStarts();
+        return (NewsDetailActivity) host.top();
+    }
+
+    private static void shareAndFail(SharePopWindow share) {
+        click(share, 0);
+        // Lets the posted share result run, which closes the popup and shows the toast.
+        AppHost.idle(0);
+        assertFalse(share.hasShowing());
+        // Only the failure string's prefix is checked, since the toast text may continue after it.
+        assertTrue(toast().startsWith(AppMain.getAppString(R.string.app_share_fail)));
     }
 
     private static SharePopWindow open(Activity activity) {
